Vision tags are meant to last while a zombie named "Vision Isn't Real" is still alive, but the check only looks at the level the player is standing in. A player who carries a vision into another dimension loses it within a second, even though the zombie is alive back where they left it. Visions should end only when no such zombie is alive in any level of the server. The wider check should also not make the server scan every level separately for each player with a vision.

Every 20 ticks of a player's age, markers gathers the player's tags that start with VISION. If there are any and visionZombiesAlive(serverLevel) returns false, it removes each of those tags and sends one MessageRemoveClientTag(VISION) so the client drops the shaders too. visionZombiesAlive walks level.m_8583_() for the single ServerLevel it is given and looks for a live Zombie whose custom name is exactly VISION_ZOMBIE.

The gap is which level gets searched. The player's own level is passed in, so a zombie alive in another dimension never counts. The field comment says visions last "while any live zombie with exactly this custom name remains", and nothing there limits it to one level. Today, crossing a portal is enough to end a vision early. The zombie has not died, and the player gets no chance to keep it by staying close to the zombie's world.

Here is one case. A player with minichad.vision.x walks into the Nether while the named zombie is alive in the Overworld. At the next age that is a multiple of 20, visionZombiesAlive gets the Nether level, finds no zombie, and returns false, so the tag is removed and the clear message goes out. After the change, the check runs over every level in server.m_129785_(), finds the Overworld zombie, and the tag stays. If the zombie dies, the next check finds nothing in any level and the visions end exactly as they do now.

The obvious fix is to loop over all levels inside the vision branch. That multiplies the cost, though. The per-level scan already runs once per player with visions per check, and a server-wide scan would walk every entity in every level for each such player. Player ages are not in step, but with several players the checks will often land on the same tick. I want the answer found at most once per server tick and reused by every player checked in that tick.

So I keep a nullable Boolean, visionZombiesThisTick. onServerTick sets it back to null after the null check on the server and before it loops over the levels. A new visionZombiesAnywhere(server) fills it in on first use by running the existing per-level visionZombiesAlive over each level and stopping at the first hit, then returns the stored value. The per-level method stays as it is, because the name test and the live-zombie test already live there. Since the call sits to the right of !visions.isEmpty() in a short-circuit, a tick with no player due for a check scans nothing, same as today.

I also considered computing the answer eagerly once per tick in onServerTick and passing a plain boolean down. That would scan every level on every tick, even when no player has a vision. Today the scan runs at most once per 20 ticks of a player's age, and only for players who carry vision tags. The lazy form keeps that cost profile.

markers needs the server to reach every level, so it gains a MinecraftServer parameter. onServerTick already holds server, and markers is private, so the signature change reaches no other class. EntityTag.tick and fire are not touched, so the caller that invokes fire(entity, tag, t, pos) is unaffected.

The guard in front of the vision branch is currently level instanceof ServerLevel serverLevel. With the level no longer passed in, the serverLevel binding has no use. I replace the guard with !level.m_5776_(), the same server-side test onLivingDeath already uses, which keeps the branch off the client. The inner player instanceof ServerPlayer check for sending the message stays as it is.

There is one edge case in the per-tick reuse. If the last vision zombie dies partway through a tick, after the answer was already taken, players checked later in that tick still see "alive" and keep their visions until their next check 20 ticks later. The reverse also holds: a zombie that appears mid-tick is missed until the next tick. Both delays are bounded by the existing 20-tick rhythm, which is already the resolution of this feature. The reset happens before the loop over the levels, so a value from one tick never leaks into the next.

Which level the zombie is in no longer matters. A zombie in the player's own level is found just as before. Only where the search ends changes, which is at the first level that has one. The custom-name test, the Zombie check and the m_6084_ liveness check are all unchanged.

Two comments need to change with this. The VISION_ZOMBIE comment should say "in any level of the server". The comment above the vision branch says the check scans the whole level and so runs once per 20 ticks of player age; it should now say it scans every level and runs at most once per server tick. The new field gets a short comment saying that null means not yet worked out this tick.

A test should cover the following. A player with a vision tag in one level and a live named zombie in another keeps the tag across several checks. Once that zombie dies, the tag goes and one clear message is sent. A zombie with a different name, or a dead one, still does not count. Two players checked in the same tick both get the same answer from one scan.

@@ -70,21 +70,30 @@
      */
     private static final String VISION = "minichad.vision.";
     /**
-     * Vision tags last while any live zombie with exactly this custom name remains.
+     * Vision tags last while any live zombie with exactly this custom name remains in any level
+     * of the server.
      */
     private static final String VISION_ZOMBIE = "Vision Isn't Real";
+    /**
+     * Whether a vision zombie is alive in any level, worked out at most once per server tick and
+     * only when a player needs it; null until then.
+     */
+    @Nullable
+    private static Boolean visionZombiesThisTick;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
+        // Forgets the last answer, so the zombie check runs afresh this tick if a player needs it.
+        visionZombiesThisTick = null;
         for (ServerLevel level : server.m_129785_()) {
             // A copy, because tag effects spawn and remove entities during the loop.
             List<Entity> entities = new ArrayList<>();
             level.m_8583_().forEach(entities::add);
             for (Entity entity : entities) {
-                if (entity.m_6084_()) markers(entity);
+                if (entity.m_6084_()) markers(entity, server);
                 // Checked again, since markers can remove the entity.
                 if (entity.m_6084_()) EntityTag.tick(entity);
             }
@@ -116,7 +125,7 @@
     }
 
     /** The behaviour of marker tags that needs the entity's tick. */
-    private static void markers(Entity entity) {
+    private static void markers(Entity entity, MinecraftServer server) {
         Set<String> tags = entity.m_19880_();
         // Most entities carry no tags, so they skip all checks.
         if (tags.isEmpty()) return;
@@ -180,10 +189,11 @@
                 EntityTag.removeTag(player, "minichad.stairway_to_armageddon");
                 MiniChad.PLAYER_MESSAGE.title(player, "§aYou made it!");
             }
-            // The zombie check scans the whole level, so it runs once per 20 ticks of player age.
-            if (player.f_19797_ % 20 == 0 && level instanceof ServerLevel serverLevel) {
+            // The zombie check scans every level of the server, so it runs once per 20 ticks of
+            // player age and at most once per server tick.
+            if (player.f_19797_ % 20 == 0 && !level.m_5776_()) {
                 List<String> visions = tags.stream().filter(tag -> tag.startsWith(VISION)).toList();
-                if (!visions.isEmpty() && !visionZombiesAlive(serverLevel)) {
+                if (!visions.isEmpty() && !visionZombiesAnywhere(server)) {
                     visions.forEach(tag -> EntityTag.removeTag(player, tag));
                     // One message clears every vision tag on the client, matching
                     // removeClientTags.
@@ -297,6 +307,22 @@
         }
     }
 
+    /** Whether a vision zombie lives in any level, reusing the answer already found this tick. */
+    private static boolean visionZombiesAnywhere(MinecraftServer server) {
+        if (visionZombiesThisTick == null) {
+            boolean alive = false;
+            for (ServerLevel level : server.m_129785_()) {
+                // One level with a vision zombie is enough, so the rest are skipped.
+                if (visionZombiesAlive(level)) {
+                    alive = true;
+                    break;
+                }
+            }
+            visionZombiesThisTick = alive;
+        }
+        return visionZombiesThisTick;
+    }
+
     private static boolean visionZombiesAlive(ServerLevel level) {
         for (Entity entity : level.m_8583_()) {
             // The custom name must match exactly, and only live zombies count.
